A style key stored in its owner's map must keep the content it was stored with. Today it keeps the very int arrays its creator passed in, so reusing such an array afterwards silently changes a shared key whose hash is already cached, and equal keys stop finding it. Reading an array that was set to null also rewrites the key.

Stored keys should be unaffected by later writes to arrays that were handed over or read before interning. Null should count as an empty array from the moment it is set. Filling arrays before interning must keep working.

The key has one job: to stand for a particular content in its owner's map, so that equal content always leads to the same instance. That only works if the content cannot move once the key is in bookmarkMap. The setters call checkMutable first, which covers the assignment of a whole array, but they then store the reference they were given. Nothing covers a write into the array itself.

The first cause is therefore aliasing. After setPrimaryIds the key and its creator hold the same int array, and intern puts the key into the map without changing that. If the creator treats the array as a scratch buffer and refills it for the next key, the stored key changes along with it, while the hash cached by CachedHashable still describes the earlier numbers.

Take an array holding 10 and 20, set as the primary ids of an owned key that is then interned as the first of its content. The creator writes 30 into position 0. Under the present lines the stored key now reads 30, 20 but carries the hash of 10, 20. A later key with 10, 20 agrees on the hash and then differs on the fields, so it is stored as a second entry. A later key with 30, 20 agrees on the fields but, collisions aside, not on the hash. The stored key is found by neither.

The second cause is smaller and sits in the getters. Each of them checks its field for null and, if it is null, assigns a fresh empty array. So a plain read writes to the key, with no checkMutable call, and it can do so after the hash has been taken. A key ought to have one representation for having no ids, and here it has two, with the choice between them depending on whether somebody has read the field yet.

For example, one key gets setSecondaryIds(null) and another never has its secondary ids set. Both getters report length 0, so to any reader they are the same. Underneath, one field is null and the other is an empty array. Whether the hash and the comparison treat those two alike depends on helpers elsewhere that still have to be checked; I would rather not have the identity of a key rest on that. With null turned into the empty array in the setter, both fields hold the same array and the question disappears.

The obvious remedy for the aliasing is to copy in the setters. I decide against it because it would break a legitimate order of work: allocate an array, pass it to the setter, then fill it before interning. That works today, because the key sees the writes, and a copy taken in the setter would freeze a row of zeros. The same holds for somebody who fetches the array from a getter and adjusts it while the key is still being prepared.

Copying in the getters is the other candidate, and it is the wrong place too. FormulaAligner asks for the primary ids merely to test whether their length is 1, and a clone for every such read is a poor trade in layout code. It would also leave the array from the setter shared, so it does not even solve the main case by itself.

The right moment is the point where intern finds no equal key and is about to store this one. Until then the key belongs to whoever is preparing it; from then on it is shared. Copying there costs one clone per non-empty array for each distinct content. When the lookup does find an equal key, the stored instance is handed back in place of the candidate, which needs no copy at all, and that matters because hits are probably the common case in an interning map.

By that point the lookup has probably caused the hash to be computed, so going through the setters might be refused by checkMutable. The replacement therefore assigns the fields directly. That is sound because the copies hold the same numbers in the same order: neither the hash nor the comparison can tell the difference. I put this into a private method whose comment states the reason, since a direct write to a key that may be frozen looks wrong at first sight.

With the example above, the stored key now holds its own 10, 20. Writing 30 into the creator's array changes only that array. The next key with 10, 20 finds the first instance and gets it back, and a key with 30, 20 becomes an entry of its own, as it should. An array fetched from a getter before interning is cut loose in the same way, because the fields no longer refer to it.

One shared empty array replaces the three static ones. Those three are not final and differ in name only, since each is simply an array of length 0. Such an array has no elements to overwrite, so sharing it between all three fields of every key is harmless, and the copying step can return it instead of cloning an empty array. With the defaults and the setters both guaranteeing a non-null field, the getters reduce to a plain return and the copying code can read the length without a check.

One gap stays open on purpose: a getter called on a stored key still returns the key's own array, and writing to that would change the key as before. Closing it means the per-read clone I have just rejected, so I state the rule on each getter instead. A caller can also notice that after interning a getter returns a different array object from the one that was set, with equal content. Only code that compares array references would care, and I consider that unlikely, though a quick search of the callers is worth the time.

The store step itself also becomes easier to follow. At present it assigns within the condition and contains an assignment of result to itself that does nothing. Returning early on a hit leaves the miss path as a straight sequence of copy, then put, which makes it plain that the key owns its arrays before the map holds it. The extra local declared at the top of intern goes away with that, and the comment about a null key stays true.

Tests should pin down four things. Interning 10, 20, overwriting the source array and interning a fresh 10, 20 must yield the first instance, and this should be repeated for the secondary and tertiary ids, since each has its own field. An array filled after the setter but before intern must show up in the stored key. A key given null for any of the three must intern to the same instance as one left at its defaults, with the same owner. And on a hit, the candidate's arrays should remain the ones it was given, so that the copying stays confined to keys that are really stored.

@@ -3,6 +3,10 @@
  * CachedHashable and an owner whose map interns keys. The setters call checkMutable first, and a
  * key built with freeze set computes its hash at once. intern returns the canonical instance for
  * an owned, unfrozen key. equals checks the hash before it compares the fields.
+ *
+ * While a key is being prepared it shares the arrays given to its setters, so they may still be
+ * filled. A key that intern stores in the map gets arrays of its own first, and so keeps the
+ * content its hash was computed from. A null array counts as an empty one.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,9 +15,9 @@
 
 final class IndexedStyleKey2 extends CachedHashable
 {
-	private static int[] emptyIndices = new int[0];
-	private static int[] emptyOffsets = new int[0];
-	private static int[] emptyCodes = new int[0];
+	// Stands for "no ids" in all three array fields. An array of length zero has nothing that could
+	// be overwritten, so one instance is safe to share between all keys.
+	private static final int[] EMPTY_IDS = new int[0];
 
 	public IndexedStyleKey2(ClonedObjectMaps owner, boolean freeze)
 	{
@@ -34,39 +38,38 @@
 		appendInt(index);
 	}
 
-	private int[] secondaryIds = emptyOffsets;
-
+	private int[] secondaryIds = EMPTY_IDS;
+
+	/**
+	 * Never null. This is the key's own array, which must not be written to once the key is
+	 * interned.
+	 */
 	final int[] getSecondaryIds()
 	{
-		// A null array is replaced here by a new empty array, so a setter may be given null.
-		if (secondaryIds == null)
-		{
-			secondaryIds = new int[0];
-		}
 		return secondaryIds;
 	}
 
 	final void setSecondaryIds(int[] value)
 	{
 		checkMutable();
-		this.secondaryIds = value;
-	}
-
-	private int[] tertiaryIds = emptyCodes;
-
+		this.secondaryIds = idsOrEmpty(value);
+	}
+
+	private int[] tertiaryIds = EMPTY_IDS;
+
+	/**
+	 * Never null. This is the key's own array, which must not be written to once the key is
+	 * interned.
+	 */
 	final int[] getTertiaryIds()
 	{
-		if (tertiaryIds == null)
-		{
-			tertiaryIds = new int[0];
-		}
 		return tertiaryIds;
 	}
 
 	final void setTertiaryIds(int[] value)
 	{
 		checkMutable();
-		this.tertiaryIds = value;
+		this.tertiaryIds = idsOrEmpty(value);
 	}
 
 	final int getCount()
@@ -74,21 +77,21 @@
 		return getPrimaryIds().length;
 	}
 
-	private int[] primaryIds = emptyIndices;
-
+	private int[] primaryIds = EMPTY_IDS;
+
+	/**
+	 * Never null. This is the key's own array, which must not be written to once the key is
+	 * interned.
+	 */
 	final int[] getPrimaryIds()
 	{
-		if (primaryIds == null)
-		{
-			primaryIds = new int[0];
-		}
 		return primaryIds;
 	}
 
 	final void setPrimaryIds(int[] value)
 	{
 		checkMutable();
-		this.primaryIds = value;
+		this.primaryIds = idsOrEmpty(value);
 	}
 
 	/**
@@ -112,12 +115,42 @@
 		return index >= 0;
 	}
 
+	/**
+	 * Gives null and "no ids" one representation, so that the hash, equals and the getters all see
+	 * the same content. Any other array is kept as it is, not copied.
+	 */
+	private static int[] idsOrEmpty(int[] ids)
+	{
+		return ids == null ? EMPTY_IDS : ids;
+	}
+
+	private static int[] copyOfIds(int[] ids)
+	{
+		return ids.length == 0 ? EMPTY_IDS : ids.clone();
+	}
+
+	/**
+	 * Replaces the arrays by copies, so that whoever supplied or read the old ones can no longer
+	 * change this key through them.
+	 *
+	 * The fields are written directly, without checkMutable: the copies have the same content, so a
+	 * hash that is already computed stays right.
+	 */
+	private void detachArrays()
+	{
+		primaryIds = copyOfIds(primaryIds);
+		secondaryIds = copyOfIds(secondaryIds);
+		tertiaryIds = copyOfIds(tertiaryIds);
+	}
+
 	/// Interns the key in its owner's map.
+	/// A key that is stored there gets its own copies of its arrays. If an equal key is
+	/// stored already, that one is returned and the given key keeps the arrays it has.
 	/// 
 	/// <param name="key">The key.</param>
 	static IndexedStyleKey2 intern(IndexedStyleKey2 key)
 	{
-		IndexedStyleKey2 result = key, inKey;
+		IndexedStyleKey2 result = key;
 		if (result == null)
 		{
 			// A null key becomes a new ownerless frozen key, which the next check returns at once.
@@ -138,15 +171,15 @@
 
 		// The first key with a given content is stored as its own value, and later equal keys get
 		// that stored instance back.
-		if ((inKey = MapUtil.get(result.getOwner().bookmarkMap, result)) == null)
-		{
-			result = result;
-			MapUtil.put(result.getOwner().bookmarkMap, result, result);
-		}
-		else
-		{
-			result = inKey;
-		}
+		IndexedStyleKey2 stored = MapUtil.get(result.getOwner().bookmarkMap, result);
+		if (stored != null)
+		{
+			return stored;
+		}
+
+		// From here on the key is shared, so it must own its arrays before the map holds it.
+		result.detachArrays();
+		MapUtil.put(result.getOwner().bookmarkMap, result, result);
 
 		return result;
 	}
